The three quantities on a process stay row can only be read as text, so any screen that wants to sort rows or add them up must parse them itself, and a plain text comparison puts "10" before "9". Let callers read each of the three quantities as an exact number, and offer a ready ordering of rows by dml_quantity, smallest first. A quantity that is missing or not a plain number should read as having no number, not as zero, and such rows should sort last. The existing text values must stay exactly as they are.

The row keeps sum_quantity, dml_quantity and edml_sum_quantity as String fields, and the setters store whatever text they receive. The comment above sum_quantity already admits the consequence: arithmetic or ordering needs parsing first, and as text "10" comes before "9". So the class knows about the trap but leaves each caller to find its own way out of it.

That is a real gap for a row whose quantity people look at. The product adapter passes dml_quantity through StringUtils.formatNumber for display, which helps with showing one value but gives nothing to sort or total with. Any screen that wants the rows by quantity has to write its own parsing, and two screens could easily disagree about what an empty value means. The row is the right owner of that rule, because it owns the text.

I want to keep the String fields and their accessors as they stand. Changing a field to a numeric type would alter what existing callers receive, and the rows are probably filled from a server response whose shape I should not depend on changing. So the numbers come from separate methods that parse the current text on each call and hold no state. There is then nothing to go stale after a setter runs, and nothing extra for the shallow copy to carry.

The names matter slightly more than usual. A method beginning with get would look like another bean property, and a serializer that works from getters could start writing it out. I use numericSum_quantity, numericDml_quantity and numericEdml_sum_quantity, which follow the field names without matching the property pattern. The ordering is a static constant, so it is not part of any single row's data either.

For the type I choose BigDecimal over double or int. An int would reject "2.5", and nothing here promises whole numbers. A double would accept it, but sums of decimal fractions drift, which is unwelcome in a total shown to a user. BigDecimal keeps the value exactly as written, and its compareTo treats "10" and "10.0" as equal, which is what an ordering by amount should do. Its equals does not, so the comparator has to go through compareTo.

The awkward case is text that is not a number. Returning zero would be convenient for totals, but it would make a missing quantity look like a known quantity of nothing, and it would mix those rows with genuine zeros at the top of an ascending list. I return null instead and say so in the comment. Throwing is the other option, but one odd row would then abort the sort of a whole list. Callers that add up quantities must therefore decide what a missing one means, which I think is a decision that belongs with them.

Surrounding spaces are harmless, so I trim before parsing. A comma is different: "1,5" may mean one and a half in one locale and be a grouping slip in another, so I leave it as unusable and do not guess. Empty text and words land in the same place, because the BigDecimal constructor raises NumberFormatException for them, and that is the only exception I catch.

Take two rows with dml_quantity "10" and "9". Today the only ordering the values offer by themselves is that of String, where "10" precedes "9" because the character 1 is lower than 9. With BY_DML_QUANTITY the values become 10 and 9, compareTo returns a positive result, and the row with "9" goes first. If a third row holds an empty string, its number is null, the comparator returns 1 when it is on the left and -1 when it is on the right, and it ends up after both.

Two rows without a number compare as 0, which keeps the comparator consistent and lets a stable sort such as Collections.sort leave them in their incoming order. Reversing the constant also reverses the rule for missing values, so a descending list made that way starts with the unusable rows. I accept that, since the constant promises only the ascending order. I also write it as an anonymous class, not a lambda, so it does not rest on a newer language level. The comment about parsing has to change too: it remains true for prices, but quantities now have a supported route.

A test should pin the "9" before "10" order, "10" tying with "10.0", and null, empty and "1,5" all reading as null and sorting last from either side of the comparison. It should also check that " 7 " reads as 7 while the text getter still returns the spaces, and that a numeric reading follows a later call to the setter.

@@ -3,14 +3,35 @@
  * plus a boolean selection mark. Each accessor is a plain getter or setter, so nulls and empty
  * strings pass through unchanged. clone() returns a field-by-field shallow copy, which gives the
  * copy its own isSelect flag while the String references are shared; Strings cannot be changed in
- * place, so that sharing has no visible effect.
+ * place, so that sharing has no visible effect. The numeric... methods stand apart from the
+ * accessors: they parse a quantity on each call and store nothing.
  */
 package com.torritor.sellers.bean.process;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Cloneable is what lets the super.clone() call below copy the object rather than throw.
  */
 public class ProcessStayIndexListBeanDetail implements Cloneable {
+
+    /**
+     * Orders rows by dml_quantity as a number, smallest first, so "9" comes before "10". Rows
+     * whose dml_quantity is not a number come last and tie with each other.
+     */
+    public static final Comparator<ProcessStayIndexListBeanDetail> BY_DML_QUANTITY =
+            new Comparator<ProcessStayIndexListBeanDetail>() {
+                @Override
+                public int compare(ProcessStayIndexListBeanDetail a, ProcessStayIndexListBeanDetail b) {
+                    BigDecimal left = a.numericDml_quantity();
+                    BigDecimal right = b.numericDml_quantity();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String client_name;
     private String comp_email;
@@ -18,8 +39,9 @@
     private String sale_price;
     private String factory_id;
     /**
-     * Quantities and prices here are Strings, so any arithmetic or ordering needs parsing first;
-     * compared as text, "10" would come before "9".
+     * Quantities and prices here are Strings; compared as text, "10" would come before "9". For
+     * quantities, use the numeric... methods or BY_DML_QUANTITY. Prices still need parsing by the
+     * caller before any arithmetic or ordering.
      */
     private String sum_quantity;
     private String dml_quantity;
@@ -101,6 +123,20 @@
         this.dml_quantity = dml_quantity;
     }
 
+    /**
+     * sum_quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericSum_quantity() {
+        return parseQuantity(this.sum_quantity);
+    }
+
+    /**
+     * dml_quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericDml_quantity() {
+        return parseQuantity(this.dml_quantity);
+    }
+
     public String getUn_complete_state() {
         return this.un_complete_state;
     }
@@ -173,6 +209,13 @@
         this.edml_sum_quantity = edml_sum_quantity;
     }
 
+    /**
+     * edml_sum_quantity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericEdml_sum_quantity() {
+        return parseQuantity(this.edml_sum_quantity);
+    }
+
     public String getProduction_order_id() {
         return this.production_order_id;
     }
@@ -203,6 +246,18 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and forms such as "1,5" end here. Null keeps them apart from a real zero.
+            return null;
+        }
     }
 
     @Override
